The device checks screen passes over every check whose permissions are already granted, and the code that starts it has no way to turn that off. Someone who granted the camera and microphone earlier can therefore not be taken through those checks again, for instance to confirm the setup before a session.

Let the starting code ask for the full sequence with a boolean intent extra named `showGrantedChecks`. When it is true, granted checks are shown like any others, whether the user moves forward or back. When it is absent or false, granted checks are still skipped as today.

Today the decision to skip a check is made in `navigateUp`, `navigateBack` and `navigateForward`. Each one obtains a starting fragment from the view model, or from its argument, and then runs the same loop: while the fragment is not null and `hasPermissions` is true for its check type, it asks `findNextFragment` for the one after it. Nothing but the permission state feeds into that condition, so a granted check can never come out of any of the three methods.

The only thing `onCreate` takes from the intent is `userQuestionSetData`. That is the natural place for the starting code to express a preference, because the activity already receives its input there. I read a second extra next to it with `getBooleanExtra` and a default of false, so an intent that does not mention the extra keeps the present behaviour. The value goes into a private field beside `userQuestionSet`, which has to be set before any of the navigation methods runs.

The smallest possible change would be to put the new flag into each of the three `while` conditions. I don't want that, because the loops are already identical and the rule would then have two parts to keep in step in three places. If one loop missed the flag, a check would appear when going forward and vanish when going back. I move the loop into one private helper, `firstFragmentToShow`, and keep only the choice of starting fragment in each navigation method.

Another tempting option is to make `hasPermissions` return false when the flag is set. That would be shorter still, but the method would then give a wrong answer to the question its name asks, and a later caller that really wants the permission state would be misled. A separate `canSkip` states the actual rule: a check may be skipped only if the full sequence was not requested and its permissions are granted.

Take a sequence of an AUDIO check followed by a VIDEO check, with only the audio permission granted. Under the present lines, `navigateForward()` gets the AUDIO fragment from the view model, finds `hasPermissions` true, moves on to the VIDEO fragment and commits that. With the new lines and no extra, `canSkip` is true for AUDIO and false for VIDEO, so the result is the same VIDEO fragment. With `showGrantedChecks` set to true, `canSkip` is false for AUDIO at once, and the AUDIO fragment is committed.

If both permissions are granted, the present loop runs past both fragments and passes null to `commitFragment`, which probably closes the screen. Without the extra that stays the case. With it, the user sees AUDIO first, and `navigateUp` then offers whatever `advanceFrom` returns, with no skipping on top. Null still ends the sequence in either mode, because `firstFragmentToShow` tests for null before it calls `canSkip`.

Going back has one peculiarity that I leave alone. When the fragment that `popNextFragment` returns is already granted, the loop looks for a replacement with `findNextFragment`, just as the forward methods do. That remains so in the default mode, since changing it would alter what existing users see. In the full sequence the question does not arise, because the popped fragment is returned as it is.

The signatures of the three navigation methods stay the same. That matters because `DeviceChecksFragment` calls `navigateBack()` on this activity without an argument, and that call has to keep compiling and keep choosing the popped fragment as its starting point. The name of the extra goes into the companion object, which is empty today, as a public constant, so starting code does not have to repeat the string. The class comment says without qualification that granted checks are skipped, so it needs the exception added.

One thing still has to be checked outside this class. A check fragment may react to its permission being granted already, for example by moving on as soon as it is displayed. If one does that, it would pass by quickly even though the activity no longer skips it, and that would need its own follow-up in the fragment.

Tests should pin down both modes with the same view model sequence and granted permissions. Without the extra, and with it explicitly false, a granted AUDIO check must give way to the next check that is not granted. With the extra true, `navigateForward`, `navigateUp` and `navigateBack` must each commit exactly the fragment they start from. A last case should cover a null starting fragment with the extra true, so that the full sequence is known to end rather than loop.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the device-check fragments in one container. Any check whose permissions are already
- * granted is skipped.
+ * granted is skipped, unless the intent asks for the full sequence with
+ * [EXTRA_SHOW_GRANTED_CHECKS].
  */
 class DeviceChecksActivity : DaggerAppCompatActivity() {
 
@@ -28,6 +29,7 @@
 
     private var containerId = R.id.device_check_fragment_container
     private var userQuestionSet: UserQuestionSet? = null
+    private var showGrantedChecks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +38,8 @@
         // If the extra is missing or of another type, this is null and the view model receives
         // null.
         userQuestionSet = intent.getSerializableExtra("userQuestionSetData") as? UserQuestionSet
+        // Read before any navigation, because it decides which checks may be skipped.
+        showGrantedChecks = intent.getBooleanExtra(EXTRA_SHOW_GRANTED_CHECKS, false)
 
         activityViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(DeviceChecksActivityViewModel::class.java)
 
@@ -81,35 +85,39 @@
     }
 
     fun navigateUp(fragment: DeviceChecksFragment) {
-        var currentFragment: DeviceChecksFragment? = activityViewModel.advanceFrom(fragment.getFragmentTag())
-        // Keeps advancing while the candidate's permissions are already granted. A null candidate
-        // means the sequence is exhausted.
-        while (currentFragment != null && hasPermissions(currentFragment.getCheckType())) {
+        val candidate: DeviceChecksFragment? = activityViewModel.advanceFrom(fragment.getFragmentTag())
+
+        commitFragment(firstFragmentToShow(candidate), true)
+    }
+
+    fun navigateBack(fromFragmentTag: DeviceChecksFragment? = null) {
+        val candidate: DeviceChecksFragment? = fromFragmentTag ?: activityViewModel.popNextFragment()
+
+        commitFragment(firstFragmentToShow(candidate), false)
+    }
+
+    fun navigateForward(fromFragmentTag: DeviceChecksFragment? = null) {
+        val candidate: DeviceChecksFragment? = activityViewModel.findNextFragment(fromFragmentTag?.getFragmentTag())
+
+        commitFragment(firstFragmentToShow(candidate), true)
+    }
+
+    /**
+     * Returns the candidate itself, or the first fragment after it that may not be skipped. Null
+     * means the sequence is exhausted.
+     */
+    private fun firstFragmentToShow(candidate: DeviceChecksFragment?): DeviceChecksFragment? {
+        var currentFragment: DeviceChecksFragment? = candidate
+
+        while (currentFragment != null && canSkip(currentFragment)) {
             currentFragment = activityViewModel.findNextFragment(currentFragment.getFragmentTag())
         }
 
-        commitFragment(currentFragment, true)
+        return currentFragment
     }
 
-    fun navigateBack(fromFragmentTag: DeviceChecksFragment? = null) {
-        var currentFragment: DeviceChecksFragment? = fromFragmentTag ?: activityViewModel.popNextFragment()
-
-        while (currentFragment != null && hasPermissions(currentFragment.getCheckType())) {
-            currentFragment = activityViewModel.findNextFragment(currentFragment.getFragmentTag())
-        }
-
-        commitFragment(currentFragment, false)
-    }
-
-    fun navigateForward(fromFragmentTag: DeviceChecksFragment? = null) {
-        var currentFragment: DeviceChecksFragment? = activityViewModel.findNextFragment(fromFragmentTag?.getFragmentTag())
-
-        while (currentFragment != null && hasPermissions(currentFragment.getCheckType())) {
-            currentFragment = activityViewModel.findNextFragment(currentFragment.getFragmentTag())
-        }
-
-        commitFragment(currentFragment, true)
-
+    private fun canSkip(fragment: DeviceChecksFragment): Boolean {
+        return !showGrantedChecks && hasPermissions(fragment.getCheckType())
     }
 
     /**
@@ -169,5 +177,11 @@
         activityViewModel.publishNavigation()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra. When true, checks whose permissions are already granted are shown
+         * instead of being skipped. Defaults to false.
+         */
+        const val EXTRA_SHOW_GRANTED_CHECKS = "showGrantedChecks"
+    }
 }
